The computed fields of a form are driven by the small expression language that e2f accepts, and it is too weak and too forgiving. Today only +, - and * between space-separated parts are understood. Anything else is misread without warning: "a / b" multiplies, and "a+b" is taken as one unknown name and the field stays empty. A broken expression only fails later, when data changes. Please support division and parentheses, allow parts without spaces, and keep today's left-to-right reading of existing expressions. A malformed expression should be refused when it is registered.

Right now e2f just stores the name, the raw expression string and the target field. Nothing is checked at that point. The string is only looked at inside onEvent, where hesapla splits it with a StringTokenizer on whitespace. It takes the first token as a value, then reads pairs of operator and operand. The loop stops early as soon as the running value is null. Each operand goes through deger: a token starting with a digit becomes a BigDecimal, and anything else is looked up in degerler.

That design has several quiet failure modes. The operator test is a chain of ternaries: "+" adds, "-" subtracts, and every other token multiplies. So "net / 2" with net at 10 gives 20.00 in the field, not 5.00, and "a x b" silently multiplies too. Because splitting is only on whitespace, "a+b" is a single token. deger looks it up as a name, finds nothing and returns null, so the field is cleared no matter what a and b hold. A trailing operator such as "a +" makes nextToken throw NoSuchElementException, but only inside onEvent, which is an event listener running on every data change. A token like "-1" does not start with a digit, so it is treated as a name and the result is empty.

So I want a real, if tiny, grammar. It should allow binary + - * /, a leading minus, parentheses for grouping, numbers and names with or without spaces between them, and a syntax check done once in e2f.

The one thing I must not change is the documented meaning of existing expressions. The comment on e2f says they are worked out from left to right, so "a + b * 2" today means (a + b) * 2. Forms that rely on this would start producing different amounts if I brought in normal precedence. So I keep strict left-to-right evaluation for all four operators and let parentheses be the way to group differently. With a = 1 and b = 2, "a + b * 2" gives 6 under the present lines and still 6 under the new ones. "a + (b * 2)" is now possible and gives 5.

For the structure I choose a small recursive descent over a token list instead of patching the StringTokenizer loop. Parentheses need recursion anyway. The loop's early exit on null is also exactly what prevents checking the rest of an expression. In the new parser the expression level reads a term and then, while the next token is one of + - * /, reads an operator and another term. The term level reads "(" followed by an expression and a required ")", or "-" followed by a term, or a plain number or name. Any other operator token at term position is an error.

Terms are always parsed in full, even when the running value is already null. Empty values still propagate as null through the arithmetic helper, which returns null when either side is null. So an expression whose source is empty still clears its field as before, and the whole expression is still checked.

Tokenising is a separate step, done once in e2f. Whitespace separates parts. Each of + - * / ( ) is a part of its own. Any other run of characters is a number or a name. The parsed list is stored in the ifadeler entry as a fourth element, so onEvent no longer re-splits the string on every change. The raw string stays at its old position for anyone reading the array.

One consequence is that a name can no longer contain any of those six characters. Names are probably plain words, since the present tokenizer would have accepted them and there is no sign that hyphenated names are used. Still, this is a real narrowing, and it is worth checking against the forms that register values.

The validation in e2f reuses the evaluator. It tokenises, runs the parse, and requires that every token is consumed. Syntax errors surface as IllegalArgumentException from the parser. A malformed number such as "1.2.3" reaches deger and raises NumberFormatException, which is a subclass, so the same catch covers it. e2f wraps the message with the value name and the quoted expression, which makes a bad form fail at setup with a readable reason.

Running the evaluator at registration only reads degerler. It does not write it or touch any field, so it has no side effect. Expressions that used to slip through, such as "a +" or "a x b", are now refused at this point. That is a visible change for callers, and it is intended.

Division needs a rounding rule. BigDecimal.divide without a scale can throw on non-terminating results. So the quotient keeps ten decimals with ROUND_HALF_UP, and onEvent still rounds the final value to two decimals for the field as it does today. Dividing by zero has no sensible amount, so it yields null, which empties the field like any other uncomputable value. That matches how the class already treats "no value". With net at 10, "net / 3" gives 3.3333333333 internally and 3.33 in the field. "net / 0" gives an empty field, where the present lines would show 0.00 because they multiply.

The leading minus negates a term, so "a + -1" now means a minus one instead of looking up a name "-1". Because it applies to a whole term, "-(a + b)" also works. Under left-to-right reading, "-a * b" is (-a) * b, which is the only sensible result here.

I keep the old hesapla(String) signature as a thin overload that tokenises and evaluates. Anything in the package that may call it with a string still works. The StringTokenizer import goes away because nothing uses it any more. The one-line comment on the ifadeler field and the javadoc of e2f are updated to describe the new element and the extended syntax. The order in which expressions are evaluated does not change: registration order, each seeing the values put into degerler by the ones before it.

A test should pin down several cases. First, the old left-to-right result for "a + b * 2". Second, the grouped result for "a + (b * 2)". Third, "a+b" without spaces equalling "a + b". Fourth, "net / 3" showing 3.33 and "net / 0" showing an empty field. Fifth, a leading minus on a number and on a parenthesised group. Sixth, an empty source still clearing the field. It should also check that e2f throws IllegalArgumentException for "a +", "(a + b", "a b", "a x b" and an empty string, and that nothing is registered in those cases.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.StringTokenizer;
 
 import org.mozilla.javascript.Context;
 
@@ -23,7 +22,7 @@
 public class EntityBag implements IUIEventListener {
 	ArrayList kontroller = new ArrayList(); // {ScriptEnvironment, function name}
 	ArrayList kaynaklar = new ArrayList(); // {name, table or field, column or null}
-	ArrayList ifadeler = new ArrayList(); // {name, expression, field}
+	ArrayList ifadeler = new ArrayList(); // {name, expression, field, parts of the expression}
 	HashSet dinlenenler = new HashSet();
 	HashMap degerler = new HashMap();
 
@@ -67,11 +66,23 @@
 		if (dinlenenler.add(w)) w.addUIEventListener("dataChanged", this);
 	}
 
-	/**
-	 * expr: names and numbers joined by +, - or *, worked out from left to right.
+	// the characters that stand alone in an expression
+	static final String ISARETLER = "+-*/()";
+
+	/**
+	 * expr: names and numbers joined by +, -, * or /, worked out from left to right (so "a + b * 2"
+	 * is (a + b) * 2); parentheses group, a leading - negates, and spaces between the parts are not
+	 * needed. A quotient keeps ten decimals and is empty when the divisor is zero. An expression that
+	 * cannot be read is refused here with an IllegalArgumentException.
 	 */
 	public void e2f(String name, String expr, ComponentWrapper field) {
-		ifadeler.add(new Object[] { name, expr, field });
+		ArrayList t = parcala(expr);
+		try {
+			hesapla(t);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("e2f " + name + ": \"" + expr + "\": " + e.getMessage());
+		}
+		ifadeler.add(new Object[] { name, expr, field, t });
 	}
 
 	public void onEvent(UIRunTimeEvent e) {
@@ -86,7 +97,7 @@
 		}
 		for (int i = 0; i < ifadeler.size(); i++) {
 			Object[] f = (Object[]) ifadeler.get(i);
-			BigDecimal v = hesapla((String) f[1]);
+			BigDecimal v = hesapla((ArrayList) f[3]);
 			if (v != null) degerler.put(f[0], v);
 			// amounts of the forms have two decimals
 			((ComponentWrapper) f[2]).setProperty("text", v == null ? "" : v.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -98,16 +109,79 @@
 		return s.length() == 0 ? v : v == null ? Util.bd(s) : v.add(Util.bd(s));
 	}
 
+	// the parts of expr: numbers and names, and each of + - * / ( ) on its own
+	static ArrayList parcala(String expr) {
+		ArrayList t = new ArrayList();
+		int i = 0;
+		while (i < expr.length()) {
+			char c = expr.charAt(i);
+			if (Character.isWhitespace(c)) i++;
+			else if (ISARETLER.indexOf(c) >= 0) {
+				t.add(String.valueOf(c));
+				i++;
+			} else {
+				int j = i;
+				while (j < expr.length() && !Character.isWhitespace(expr.charAt(j)) && ISARETLER.indexOf(expr.charAt(j)) < 0)
+					j++;
+				t.add(expr.substring(i, j));
+				i = j;
+			}
+		}
+		return t;
+	}
+
 	BigDecimal hesapla(String expr) {
-		StringTokenizer st = new StringTokenizer(expr);
-		BigDecimal v = deger(st.nextToken());
-		while (v != null && st.hasMoreTokens()) {
-			String op = st.nextToken();
-			BigDecimal b = deger(st.nextToken());
-			if (b == null) return null;
-			v = op.equals("+") ? v.add(b) : op.equals("-") ? v.subtract(b) : v.multiply(b);
-		}
+		return hesapla(parcala(expr));
+	}
+
+	// the value of the parts t (null when empty); IllegalArgumentException when they do not form an expression
+	BigDecimal hesapla(ArrayList t) {
+		int[] p = { 0 };
+		BigDecimal v = ifade(t, p);
+		if (p[0] < t.size()) throw new IllegalArgumentException("unexpected " + t.get(p[0]));
 		return v;
+	}
+
+	// terms joined by + - * /, from left to right, starting at p[0]; stops at ")" or at the end
+	BigDecimal ifade(ArrayList t, int[] p) {
+		BigDecimal v = terim(t, p);
+		while (p[0] < t.size() && islemci((String) t.get(p[0]))) {
+			String op = (String) t.get(p[0]++);
+			// the term is read even when v is empty, so that the whole expression is checked
+			v = islem(v, op, terim(t, p));
+		}
+		return v;
+	}
+
+	// a number, a name, - and a term, or an expression in parentheses
+	BigDecimal terim(ArrayList t, int[] p) {
+		if (p[0] >= t.size()) throw new IllegalArgumentException("unexpected end");
+		String s = (String) t.get(p[0]++);
+		if (s.equals("(")) {
+			BigDecimal v = ifade(t, p);
+			if (p[0] >= t.size() || !t.get(p[0]++).equals(")")) throw new IllegalArgumentException("missing )");
+			return v;
+		}
+		if (s.equals("-")) {
+			BigDecimal v = terim(t, p);
+			return v == null ? null : v.negate();
+		}
+		if (ISARETLER.indexOf(s) >= 0) throw new IllegalArgumentException("unexpected " + s);
+		return deger(s);
+	}
+
+	static boolean islemci(String s) {
+		return s.length() == 1 && "+-*/".indexOf(s) >= 0;
+	}
+
+	// v op b; empty when either side is empty or b is a zero divisor
+	static BigDecimal islem(BigDecimal v, String op, BigDecimal b) {
+		if (v == null || b == null) return null;
+		if (op.equals("+")) return v.add(b);
+		if (op.equals("-")) return v.subtract(b);
+		if (op.equals("*")) return v.multiply(b);
+		// an intermediate quotient keeps ten decimals; the field shows two
+		return b.signum() == 0 ? null : v.divide(b, 10, BigDecimal.ROUND_HALF_UP);
 	}
 
 	// a number, or the value of a name (null when empty)
